In the insurance service grid, tapping an entry that requires login while logged out brings up quick login, but the tap is then forgotten. After signing in, the user is back on the grid and has to find and tap the same entry again, which looks as if the first tap failed. Once login succeeds, the tapped entry's link should open by itself, exactly once, even if the screen was recreated meanwhile. If the user backs out of login, nothing should open, then or after a later login. All other taps should behave as they do now.

The tap handler fetches the tapped BannerInfo from the adapter and takes one of two routes. If the entry has isNeedLogin() set and AldatorApplication.isLogin() is false, it calls RouteNavigator.openQuickLogin(). Otherwise it passes the entry's link to LinkRouter.openUri. In the first route nothing about the entry survives the handler: item is a local variable, openQuickLogin() takes no argument, and no field records what was tapped. So the destination is lost the moment login starts, and nothing on this screen can pick it up afterwards.

Take a logged-out user who taps position 4, an entry flagged as needing login. Today quick login opens, the user signs in and returns, and the grid sits there unchanged. Only a second tap on position 4 finds isLogin() true and reaches the link. For a user who went through login precisely to see that entry, the first tap simply looks broken.

The most direct remedy would be to hand the link to the login screen and let it continue from there. But openQuickLogin() is called without arguments here, and giving it a target would mean reworking a shared route for the sake of one grid. The fragment already knows which entry was tapped and can ask whether the user is logged in, so it can finish the job itself. I keep the responsibility here.

The natural moment to finish is onResume. Quick login presumably covers this screen as a separate activity, so the fragment resumes when the user comes back from it, whether login succeeded or was abandoned. At that point a single call to isLogin() tells the two outcomes apart, with no need for a result code or an event. This does rest on the login state already being set when the screen resumes, which is probably so but has to be checked on a device.

What to remember is a small choice. Holding the BannerInfo would be fine in memory, but surviving recreation would then need the single entry to be written to saved state, with another cast to Serializable. Its position is a plain int that a Bundle stores directly, and the list it indexes is read back from the fragment's arguments in onCreate. The header comment says the adapter is built from that same list, so the adapter position and the list index refer to the same entry. The cost is that the position means something only while the list keeps its order. InsuranceActivity passes its list to newInstance, and whether it ever reorders that same list afterwards is worth a look.

I use -1 as the value for no pending tap, because it can never be a valid index. The field starts there, so a fragment that has just been created does nothing special on its first resume. For that ordinary first resume, takePendingEntry() returns null and the login check is not even reached.

Clearing matters as much as remembering. The pending position has to be reset before the link is opened, and reset even when nothing is opened. If it survived the opening, coming back from the linked page would resume the fragment and open the page again, trapping the user. If it survived a cancelled login, a sign-in made much later from some other screen would suddenly launch an entry the user has given up on. Reading and clearing therefore happen together in takePendingEntry(), ahead of any decision.

Going back to position 4: under the new handler mPendingPosition becomes 4 and quick login opens as before. If the user returns logged in, onResume takes the entry at index 4, the field goes back to -1, and LinkRouter.openUri receives that entry's link. If the user returns still logged out, the field also goes back to -1 and no link opens. An entry at position 2 that needs no login opens its link immediately, now as before, and leaves the field at -1.

A tap that opens its link directly also clears the field. Two quick taps could reach the handler before the login screen covers the grid, the first on a login-only entry and the second on a free one. Without the reset, the earlier tap would remain armed behind the later one and might fire on the next resume. With it, the most recent tap decides. Two quick taps on login-only entries follow the same rule, since the second position overwrites the first.

The system may destroy this screen while login is in front, through a rotation or under memory pressure, and a field alone would then lose the tap again. So onSaveInstanceState writes the position and onCreate reads it back, with -1 as the default when the key is absent. Reading it in onCreate, next to where the list is restored, means both are ready before the fragment resumes. On a first creation savedInstanceState is null, so that read has to be conditional.

The lookup checks the position against the list instead of trusting it. insServiceList is a public field and, as its own comment says, can be null when the fragment has no arguments, while the position may come from saved state. An index that no longer fits should mean that nothing opens, not a crash on resume. The same check covers the -1 case, so onResume needs no separate test for whether anything is pending. The class comment and the comment above the login branch both describe the tap as ending at quick login, so both need to say what happens afterwards.

A test should pin down five things: a login-only tap while logged out followed by a logged-in resume opens that entry's link once; a second resume opens nothing; a logged-out resume opens nothing, and neither does a logged-in resume after it; a position saved and restored through a Bundle still leads to the right link; and a tap on an entry without the login flag, or by a user already logged in, opens its link at once and leaves nothing behind for the next resume.

@@ -2,8 +2,10 @@
  * Shows a list of banner entries in a three-column grid and routes a tapped entry to its link. The
  * entries arrive as a serialized list argument: newInstance stores it, onCreate reads it back into
  * insServiceList, and initParamsAndView builds the grid, the tap handler and the adapter from it.
- * A tapped entry that needs login while the user is logged out opens quick login instead of its
- * link. The whole fragment view is hidden when the list is null or empty.
+ * A tapped entry that needs login while the user is logged out opens quick login first. Its position
+ * is remembered, also across recreation, and its link is opened once the fragment resumes with the
+ * user logged in; if the user is still logged out by then, the tap is dropped. The whole fragment
+ * view is hidden when the list is null or empty.
  */
 package com.aldator.talicaiclient.ui.insurance.fragment;
 
@@ -40,11 +42,27 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved-state key for mPendingPosition, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Value of mPendingPosition while no tapped entry is waiting for login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Filled in onCreate from the arguments; stays null when the fragment was created without
      * arguments.
      */
     public List<BannerInfo> insServiceList;
     public InsuranceServiceAdapter mInsuranceServiceAdapter;
+
+    /**
+     * Position in insServiceList of the entry whose tap led to quick login, or NO_PENDING_POSITION.
+     * Only valid until the next onResume, which either opens the entry or drops it.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     private String mParam1;
     @BindView(R.id.recyclerView)
@@ -82,11 +100,14 @@
                 super.onItemClick(adapter, view, position);
                 final BannerInfo item = (BannerInfo) adapter.getItem(position);
 
-                // Entries flagged as needing login only open quick login for logged-out users;
-                // every other tap goes straight to the entry's link.
+                // Entries flagged as needing login open quick login for logged-out users and are
+                // remembered, so that onResume can open them after the login; every other tap goes
+                // straight to the entry's link and replaces a tap that is still waiting.
                 if(item.isNeedLogin() && !AldatorApplication.isLogin()){
+                    mPendingPosition = position;
                     RouteNavigator.openQuickLogin();
                 }else{
+                    mPendingPosition = NO_PENDING_POSITION;
                     LinkRouter.openUri(item.getLink(), mActivity);
                 }
             }
@@ -122,6 +143,40 @@
         if (getArguments() != null) {
             insServiceList = (List<BannerInfo>) getArguments().getSerializable(ARG_PARAM1);
         }
+        // The screen may have been recreated while quick login was in front of it.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending entry is taken even when the user is still logged out: backing out of quick
+        // login gives the tap up, so a later login elsewhere must not open it.
+        BannerInfo pendingEntry = takePendingEntry();
+        if (pendingEntry != null && AldatorApplication.isLogin()) {
+            LinkRouter.openUri(pendingEntry.getLink(), mActivity);
+        }
+    }
+
+    /**
+     * Returns the entry waiting for login and forgets it, so that it is opened at most once.
+     * Returns null when nothing is waiting or the position does not fit the list.
+     */
+    private BannerInfo takePendingEntry() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (insServiceList == null || position < 0 || position >= insServiceList.size()) {
+            return null;
+        }
+        return insServiceList.get(position);
     }
 
     @Override
